The dialog bean carries an image's width and height, but code showing that image must work out a proportional height itself and handle sizes that never arrived. Let the bean say whether its size is usable and give the height for a chosen display width.

CommonDialogBean is a plain holder. Its fileWidth is a primitive int, so a payload without that value leaves it at 0, and the height behaves the same way. Nothing in the bean separates "no size was sent" from a real size, and nothing turns the pair into a display size. The socket code that opens the dialog passes both numbers on with a Kotlin `?: return` behind them, which can never fire on a primitive int, so a missing size travels on as 0. Whoever then divides by the width has to remember that case.

I want the rule to live beside the data. hasFileSize answers whether both numbers are above 0, and scaledHeight relies on it before dividing. Changing the fields to Integer would make absence explicit, but it would alter what the getters hand to existing callers, so I leave the types alone. I also avoid get and is prefixes for the new methods, because some JSON mappers treat such names as properties. I put this only on CommonDialogBean, since that is the type the dialog code receives.

Take a width of 1080, a height of 1920 and a display width of 360. Today a caller has to write that calculation by hand; with the new method scaledHeight(360) gives 640. With a width of 0 and a height of 1920, a handwritten integer division by the width throws ArithmeticException, while hasFileSize gives false and scaledHeight gives 0. The product is computed as a long, so large sizes do not overflow before the division.

The division drops any fraction, so a very flat image can also yield 0; that is why hasFileSize is public and not just an internal check. A test should pin the 640 case, a zero in either dimension, a negative size, and a result with a fraction, such as 100 by 55 at width 50, which gives 27. The class comment should mention the 0 default too, since it matters to anyone reading the sizes directly.

@@ -51,7 +51,8 @@
 
     /**
      * CommonDialogBean repeats the outer fields but is a separate type, so values must be copied
-     * field by field to move between the two.
+     * field by field to move between the two. Its fileWidth and fileHeight also read as 0 when
+     * never set; hasFileSize tells whether both hold a usable size.
      */
     public static class CommonDialogBean {
         private int fileWidth;
@@ -89,6 +90,24 @@
 
         public void setJumpUrl(String jumpUrl) {
             this.jumpUrl = jumpUrl;
+        }
+
+        /**
+         * True only when both sizes are above 0, so a ratio can safely be taken from them.
+         */
+        public boolean hasFileSize() {
+            return fileWidth > 0 && fileHeight > 0;
+        }
+
+        /**
+         * Height that keeps the file's proportions at targetWidth, with any fraction dropped, or
+         * 0 when hasFileSize is false.
+         */
+        public int scaledHeight(int targetWidth) {
+            if (!hasFileSize()) {
+                return 0;
+            }
+            return (int) ((long) targetWidth * fileHeight / fileWidth);
         }
     }
 
